The ring has a gradient code path in its drawing routine, but nothing can ever switch it on. The gradient colour list starts out empty and there is no way to fill it from code, so the ring is always drawn in the single filled colour. Callers should be able to give the ring two or more colours at runtime and get a sweep gradient. That gradient should start where the ring starts and spread over the ring's sweep. It should also be centred on the ring's real centre, including in views that are not square.

Today `drawRing` checks `useGradient && gradientShader != null` every time it paints a filled segment, and falls back to `filledColor` otherwise. `gradientShader` is only ever assigned in `onMeasure`, and only when `gradientColors.length >= 2`. `gradientColors` is initialised to an empty array and nothing assigns it afterwards, so the shader is always null. The gradient branch is dead code, and the `useGradient = true` default has no effect. The missing piece is a public way to supply the colours.

Putting a setter in place is not enough on its own. The shader is built only during measurement, so colours set after layout would not show up until the next measure pass. Building the shader therefore moves into one private helper. `onMeasure` calls it where it used to build the shader inline, and the new public `setGradientColors(int...)` calls it too, followed by `invalidate()`. The setter copies the array so the caller cannot change it later behind the view's back. It treats null as "no colours" and sets `useGradient` back to true, because an XML filled colour turns the flag off. With fewer than two colours the helper leaves the shader null, so drawing falls back to `filledColor` as it does now.

Once the shader really draws, the existing construction has three visible faults. First, it passes `centerX` twice, so the gradient centre is wrong whenever width and height differ. Take a 400×200 px view with no padding: `centerX` is 200 and `centerY` is 100, but the sweep would be centred at (200, 200), below the ring's centre, and the colours would run diagonally across it. The helper passes `centerX, centerY`.

Second, `SweepGradient` always starts at 0°, which is east. The ring starts at `startAngle + angleOffset`, which is 270° (north) by default. With two colours A and B on a full ring, the unrotated gradient puts the A–B seam at east. That is a quarter of the way into the progress arc, so the colour would jump partway through the fill. I rotate the shader with a `Matrix` around the centre by `startAngle + angleOffset`. Then A sits at the ring's start and B is reached at its end. I considered rotating the canvas instead, but that would also move the unfilled segments and the text drawing, so a local matrix on the shader is the contained choice. This needs an `android.graphics.Matrix` import.

Third, the gradient always spans the full 360° even when `sweepAngle` is smaller, so part of the colour range would fall on the empty part of the circle. I pass explicit positions spread evenly from 0 to `sweepAngle / 360`, clamped to the range 0–1. For a 270° ring with colours {A, B} the positions are {0, 0.75}. After rotation, B is reached at 270 + 270 = 540°, which is west, exactly where the ring ends. Past that point the sweep clamps to B, but nothing is drawn there. With the default 360° sweep the positions are {0, 1}, the same as passing null. Positions stay non-decreasing even if `sweepAngle` is 0, because then every position is 0.

Edge cases. Calling the setter before the first measure builds a shader around (0, 0), but `onMeasure` rebuilds it from the real centre, so this is harmless. Passing one colour or none leaves the shader null, and `filledColor` is used. Later changes to `startAngle` or `sweepAngle` are XML-only, and those are read before measuring, so the shader never goes stale from them. The segmented and non-segmented branches of `drawRing` already switch between the shader and `filledColor` the same way, so neither needs to change. Existing callers such as the splash screen, which only call `setProgress`, draw exactly as before, because they never set gradient colours and the shader stays null.

I also annotate the `gradientColors` field so readers can see where it gets filled, since its empty initialiser otherwise looks like a dead default.

A test should pin down several things. Setting two colours makes the view draw its filled segments with a non-null shader. Setting one colour, an empty list or null leaves `filledColor` in use. Mutating the caller's array after the call has no effect. On a non-square view, the first colour appears at the ring's start angle, not at east.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +32,7 @@
   private Shader gradientShader;
   private int filledColor = 0xff4feaac;
   private boolean useGradient = true;
+  // 渐变色数组，通过 setGradientColors 设置，至少两种颜色才生效
   private int[] gradientColors = {};
   // 相邻两段之间的间隔角度
   private int dashGap = 5;
@@ -213,9 +215,8 @@
     // 半径
     radius = (width - Math.max((getPaddingLeft() + getPaddingRight()),
         (getPaddingTop() + getPaddingBottom())) - strokeWidth) / 2f - ringMargin;
-    // SweepGradient 至少需要两种颜色
-    gradientShader = gradientColors.length >= 2
-        ? new SweepGradient(centerX, centerX, gradientColors, null) : null;
+    // 按当前圆心重建渐变
+    updateGradientShader();
     setMeasuredDimension(width, height);
   }
 
@@ -267,6 +268,36 @@
    */
   public void animateProgress(int startProgress, int endProgress, int duration) {
     animateProgress(startProgress, endProgress, duration, null);
+  }
+
+  /**
+   * 设置进度条的渐变色，至少需要两种颜色；少于两种时使用单独色
+   */
+  public void setGradientColors(int... colors) {
+    gradientColors = colors == null ? new int[0] : colors.clone();
+    useGradient = true;
+    updateGradientShader();
+    invalidate();
+  }
+
+  private void updateGradientShader() {
+    // SweepGradient 至少需要两种颜色
+    if (gradientColors.length < 2) {
+      gradientShader = null;
+      return;
+    }
+    // 渐变只铺满圆环的最大角度范围
+    float span = Math.max(0f, Math.min(sweepAngle, 360) / 360f);
+    float[] positions = new float[gradientColors.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = span * i / (positions.length - 1);
+    }
+    SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, positions);
+    // SweepGradient 从 0°（正东）开始，旋转到圆环起点
+    Matrix matrix = new Matrix();
+    matrix.setRotate(startAngle + angleOffset, centerX, centerY);
+    sweepGradient.setLocalMatrix(matrix);
+    gradientShader = sweepGradient;
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
